Folder loading rescans the entire path list for every distinct folder just to count its files, so large libraries spread over many folders load slowly. Make counting cost grow with the number of files only, while keeping the folders, their order and their counts unchanged.

For each new folderPath, the present code sets count to 0 and walks all of fileList. For every entry it takes the text before the last slash and compares it with folderPath. The total work is therefore files times folders, and each step allocates a substring. With 1000 files in 100 folders that is 100,000 substrings and comparisons. The cost recurs often, because FolderLoadCallable runs loadMediaFiles, and loadFolders is also called when the user switches the view type and from the sort listener.

One walk over the list already reveals every folder's count, so I want a map from directory to file count, kept next to addedPaths. It is filled once, and each folder then only looks up its own entry. I considered raising videoCount on the FolderModel each time another file of that folder turns up. However, a model would then enter folderList with an incomplete count, and a malformed path late in the list would fail only after earlier folders had been added.

For that same reason I fill the map inside the existing try block, when the first folder is reached, rather than ahead of the outer loop. A path without any slash makes substring(0, -1) throw, and today, provided the first path in the list has a slash, that happens inside the try while the first folder is being counted, before anything is added to folderList. The lazy fill keeps the failure at that point. After a successful fill the map is never empty, so the isEmpty check cannot trigger a second pass.

Take "/m/A/1.mp4", "/m/A/2.mp4" and "/m/A/B/3.mp4". The present lines make two passes of three steps and give "/m/A" a count of 2 and "/m/A/B" a count of 1. The new lines make one pass of three steps and give the same counts, because the directory is still matched exactly and the file in B does not count towards A. A test should pin down these counts and the folder order, ideally with files of different folders interleaved, and also a list containing a path with no slash.

@@ -322,6 +322,8 @@
 
         // addedPaths lets each directory produce exactly one FolderModel.
         val addedPaths = HashSet<String>()
+        // fileCounts maps each directory to the number of files directly in it.
+        val fileCounts = HashMap<String, Int>()
         folderList = ArrayList<FolderModel>()
 
         for (i in 0 until fileList.size) {
@@ -342,21 +344,17 @@
                 folderModel.name = substring
 
                 try {
-                    // Count the files that sit directly in this folder
-                    var count = 0
-                    // The whole path list is rescanned for each new folder and each file's
-                    // directory is compared exactly, so files in subfolders are not counted. The
-                    // work grows with files times folders.
-                    for (j in 0 until fileList.size) {
-                        val parentPath = fileList.get(j)
-                        val secondLastSlash = parentPath.lastIndexOf("/")
-                        val finalPath = parentPath.substring(0, secondLastSlash)
-                        if (finalPath == folderPath) {
-                            count++
+                    // The first folder triggers a single pass that counts the files of every
+                    // folder. Directories are matched exactly, so files in subfolders are not
+                    // counted.
+                    if (fileCounts.isEmpty()) {
+                        for (path in fileList) {
+                            val parentPath = path.substring(0, path.lastIndexOf("/"))
+                            fileCounts[parentPath] = (fileCounts[parentPath] ?: 0) + 1
                         }
                     }
 
-                    folderModel.videoCount = count
+                    folderModel.videoCount = fileCounts[folderPath] ?: 0
                     folderModel.lastModifiedText = mediaType
 
                     folderList?.add(folderModel)
